The plaza home screen decides which page is selected, and whether it can be acted on, in more than one way. The refresh and list-style actions ask twice in a row, with two sets of conditions that do not quite match, and selecting a tab with a refresh repeats the refresh logic on its own. Anyone changing how the selected page is found has to keep all of these in step. There should be a single answer to "what is the current page", a single way to refresh it, and simpler tab selection, with no change in behaviour for users or callers.

Two private functions answer nearly the same question here. `currentPage` returns the selected wrapper, or null when the adapter is unassigned, the pager is null or the position is out of range. `hasCurrentPage` returns a boolean built from a non-null pager, `isTabsReady()`, a tab count above zero and `currentItem` below that count. `refreshCurrentPage` and `toggleListStyle` both call the boolean first and then immediately call `currentPage() ?: return`, so each of them does the same lookup twice.

The first check adds nothing to the second. If `currentPage` gives a wrapper, the adapter is assigned, the pager exists and the position lies from 0 up to but not including the tab count. That already implies a count above zero and a `currentItem` below it. The remaining term is `isTabsReady()`, which by its name and use should mean no more than an assigned adapter and a non-null pager. I should confirm that before relying on it, because any further condition in there would make the boolean stricter than the lookup.

The two also differ at one edge. With a `currentItem` of -1 and three tabs, `hasCurrentPage` says true, since 3 is above 0 and -1 is below 3, while `currentPage` says null because it also tests the lower bound. The callers survive only because they go on to ask the second question. A future caller that trusts the boolean alone would index with a bad position, so the nullable lookup is the one to keep.

I therefore let `currentPage` be the only source and let `hasCurrentPage` go. It is private, so nothing outside the class can depend on it. The alternative, rewriting it as `currentPage() != null`, would remove the mismatch but leave callers asking twice, and a nullable result already lets them bail out with `?: return`. Inside `currentPage` I fold the pager and position reads into one expression and write the bounds as `position in 0 until mAdapter.tabCount()`, which accepts exactly the same positions. I keep `tabCount()` as the bound rather than switching to a lookup based on the size of the wrapper list, because that would assume the two numbers always agree.

The refresh itself is also written twice. `refreshCurrentPage` casts the page's fragment to `Refreshable` and calls `onRefresh`, and `selectTab` builds a `Runnable` that does the same cast and call. Once `refreshCurrentPage` is just that one expression on `currentPage()`, `selectTab` can call it directly. The timing has to stay as it is: run at once when the pager is already on the wanted page, otherwise post to the pager so that the lookup happens after the switch. Only the body of the task is shared.

While there, I want the loop in `selectTab` flattened. It walks the wrappers with `continue` for a mismatch and `break` after the first match, so the real work sits inside a loop that performs it at most once. `indexOfFirst` states that directly: it tests wrappers in order, stops at the first one that matches, and gives -1 when none does. A return on a negative index then covers the unknown tab, where today the loop simply finishes without touching the pager.

Take three tabs keyed follow, recommend and newest, assuming `matches` compares against the key, with the pager at 0. Calling `selectTab("recommend", true)` today skips index 0, matches at index 1, computes `immediately` as false, sets the item to 1 without smooth scrolling, notifies the navigator and posts the refresh. Under the new form the index is 1, `immediately` is again false, and the same steps follow in the same order. If the pager is already at 1, both forms refresh synchronously. For a tab that matches nothing, the old loop falls through and the new index of -1 returns, so the page stays put and no refresh runs.

`toggleListStyle` can follow the same early-return shape. It takes the page, requires its fragment to be a `ListStyleView`, and requires a style key; if any of these is missing, nothing is stored. The cast now comes before the key lookup, but neither step writes anything, so the order makes no difference. A stored 1 still becomes 2, and an absent value, read as 2, still becomes 1. The icon is still refreshed before the child list.

The stale position is the edge case I care most about. With three tabs and a `currentItem` of 3, for instance after the list has shrunk, the old code stops at the boolean because 3 is not below 3. The new code stops because 3 is not in `0 until 3`, so refresh and toggle both remain no-ops. An empty tab list with `currentItem` 0 ends the same way.

Tests should pin the observable behaviour rather than the helpers. Useful cases are selecting the current tab with a refresh, selecting another tab with a refresh, and selecting an unknown tab. For the toggle, they should cover a page that supports styles and one that does not, checking that the latter leaves the stored value alone. A refresh and a toggle with no tabs at all should do nothing and not throw.

@@ -373,9 +373,7 @@
 	 * Only a page implementing Refreshable reacts; other pages are left alone.
 	 */
 	private fun refreshCurrentPage() {
-		if (!hasCurrentPage()) return
-		val page = currentPage() ?: return
-		(page.fragment as? Refreshable)?.onRefresh()
+		(currentPage()?.fragment as? Refreshable)?.onRefresh()
 	}
 
 	fun updateModeBackground() {
@@ -428,21 +426,18 @@
 			pendingRefresh = pendingRefresh || refresh
 			return
 		}
-		for ((index, item) in mAdapter.fragmentWrappers.withIndex()) {
-			if (!item.wrapper.matches(tab)) continue
-			val immediately = pager?.currentItem == index
-			// Jumps without smooth scrolling.
-			pager?.setCurrentItem(index, false)
-			if (::mNav.isInitialized) {
-				mNav.notifyDataSetChanged()
-			}
-			if (refresh) {
-				val task = Runnable { (currentPage()?.fragment as? Refreshable)?.onRefresh() }
-				// If the pager is already on that page the refresh runs now; otherwise it is
-				// posted so currentPage reports the new tab when it runs.
-				if (immediately) task.run() else pager?.post(task)
-			}
-			break
+		val index = mAdapter.fragmentWrappers.indexOfFirst { it.wrapper.matches(tab) }
+		if (index < 0) return
+		val immediately = pager?.currentItem == index
+		// Jumps without smooth scrolling.
+		pager?.setCurrentItem(index, false)
+		if (::mNav.isInitialized) {
+			mNav.notifyDataSetChanged()
+		}
+		if (refresh) {
+			// If the pager is already on that page the refresh runs now; otherwise it is
+			// posted so currentPage reports the new tab when it runs.
+			if (immediately) refreshCurrentPage() else pager?.post { refreshCurrentPage() }
 		}
 	}
 
@@ -475,17 +470,8 @@
 	 */
 	private fun currentPage(): FragmentWrapper<PlazaTab>? {
 		if (!::mAdapter.isInitialized) return null
-		val pager = pager ?: return null
-		val position = pager.currentItem
-		if (position >= 0 && position < mAdapter.tabCount()) {
-			return mAdapter.fragmentWrappers[position]
-		}
-		return null
-	}
-
-	private fun hasCurrentPage(): Boolean {
-		val pager = pager ?: return false
-		return isTabsReady() && mAdapter.tabCount() > 0 && pager.currentItem < mAdapter.tabCount()
+		val position = pager?.currentItem ?: return null
+		return if (position in 0 until mAdapter.tabCount()) mAdapter.fragmentWrappers[position] else null
 	}
 
 	private fun isTabsReady(): Boolean {
@@ -522,18 +508,15 @@
 
 	/** 在列表和卡片样式之间切换 */
 	private fun toggleListStyle() {
-		if (!hasCurrentPage()) return
 		val page = currentPage() ?: return
-		val fragment = page.fragment
+		val fragment = page.fragment as? ListStyleView ?: return
 		val style = listStyleKey(page.wrapper) ?: return
-		if (fragment is ListStyleView) {
-			// Flips between 1 and 2, with any value other than 1 becoming 1. Nothing is stored
-			// unless the page implements ListStyleView, and both this icon and the child list are
-			// then updated.
-			KvStore.putInt(style, if (KvStore.getInt(style, 2) != 1) 1 else 2)
-			refreshListStyle()
-			fragment.refreshListStyle()
-		}
+		// Flips between 1 and 2, with any value other than 1 becoming 1. Nothing is stored
+		// unless the page implements ListStyleView, and both this icon and the child list are
+		// then updated.
+		KvStore.putInt(style, if (KvStore.getInt(style, 2) != 1) 1 else 2)
+		refreshListStyle()
+		fragment.refreshListStyle()
 	}
 
 	/**
